Every payment session opened this way is sent with flag_pay_product fixed at "0", and extras cannot change it because it is written last. Integrations that need another product flag have no supported way to send one. The default request must stay exactly as it is.

Today buildInitRequest merges the extras and then calls putIfPresent with "flag_pay_product" and the literal "0". The comment next to it says the reason: because the call comes last and the value is never empty, the request always carries "0", even if extras held the same key. The value is hard-coded, and it is written after extras so that no extra can replace it. That leaves callers with no way to open a session for a different product.

The task already has an extension point for consumers. onUserInfo does nothing by default and is meant to be overridden. A protected getPayProductFlag that returns "0" by default follows the same pattern, and the put keeps its current position. I prefer this to letting extras win, because that would quietly change the result for any caller whose extras happen to contain that key. I also prefer it to another constructor, because that would widen the constructor surface for one field. No caller has to change. When no subclass overrides the hook, the request carries "0" exactly as before, and the ordering still lets the hook override extras.

There is one edge case. putIfPresent skips null and empty values, so an override that returns null or "" leaves the key unset at that point. Whatever extras supplied then survives; if extras supplied nothing, the field is absent. I describe this in both the method doc and the comment at the call, and I replace the old comment, which would otherwise be wrong. A test should check three things: the default sends "0", an override sends its own value over a conflicting extra, and an empty override lets the extra through.

Here are some examples. With no subclass and extras {"flag_pay_product":"1"}, the request has "0" both now and after the change. With a subclass returning "1", the current lines still send "0", and the new lines send "1". With a subclass returning "" and the same extras, the new lines send "1" from extras.

@@ -71,15 +71,24 @@
 				}
 			}
 
-			// Added last and never empty, so the request always carries "0" here, even if extras
-			// supplied the same key.
-			putIfPresent(reqMap, "flag_pay_product", "0");
+			// Added last, so the value from getPayProductFlag replaces any extra with the same
+			// key; by default it is "0". If an override returns null or an empty string, the key
+			// is left to extras, or left out of the request.
+			putIfPresent(reqMap, "flag_pay_product", getPayProductFlag());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return RequestHelper.postRequest(reqMap, payInfo, TransType.TRANS_PAYSDK_INIT);
+	}
+
+	/**
+	 * Value sent as flag_pay_product. Returns "0" by default; override it to request another
+	 * product. A null or empty result leaves the field to extras.
+	 */
+	protected String getPayProductFlag() {
+		return "0";
 	}
 
 	/**
